The background ad set-up does not always end in exactly one clear outcome. If the plugin's factory hands back no instance, subclasses still get the "instance created" callback, with null. If the plugin's service registration is broken, the set-up thread dies silently. The ad then never reports finished and no error callback arrives. Every set-up should end as either a real instance or error 2001.

Right now the set-up thread does everything inside one try block that catches only Exception. It looks up the POFactory through ServiceLoader, calls createAdInstance, stores the result in adInstance, sets ready and calls onAdInstanceCreated. There is no check on what createAdInstance returns. If it returns null, adInstance stays null, ready becomes true and onAdInstanceCreated(null) is called. That breaks the documented promise that this callback means the set-up has given an instance. The success path then carries a missing ad, and the subclass has to notice that itself. HybridAD treats "finished but adInstance == null" as error 2001 when it checks later, so the same situation should be reported that way straight away.

The second gap is the catch clause. ServiceLoader's iterator signals a malformed or unloadable provider with ServiceConfigurationError. That is an Error, not an Exception, so it passes the catch. The thread ends without setting ready and without calling onAdError. isInitFinished then stays false forever, and callers such as HybridAD probably keep treating the ad as still loading.

My approach is to let the try block do only the risky part: find the factory and create the instance into a local. Both Exception and ServiceConfigurationError are caught with the same log line as today. A null result gets its own log line. After the try, a single decision point runs. If there is no instance, ready is set and onAdError(2001) is called. Otherwise adInstance is stored before ready, as now, and onAdInstanceCreated is called. I considered catching Throwable, but that would also swallow things like OutOfMemoryError. ServiceConfigurationError is the concrete error ServiceLoader documents. It needs an import, and I use two separate catch clauses rather than a multi-catch to keep the older Java style of this code.

With the callbacks moved outside the guarded block, an exception thrown by onAdInstanceCreated no longer lands in the catch and triggers a second, contradictory onAdError(2001) after a success. Each set-up now yields exactly one callback. Such an exception now leaves the set-up thread uncaught instead of being logged as a set-up failure. The null-Context path with error 4001 and the started flag are untouched.

Two examples. First, a factory whose createAdInstance returns null. Today adInstance is null, ready is true and onAdInstanceCreated(null) runs. With the fix, "ad set-up failed: no instance was created" is logged, ready is true and onAdError(2001) runs. Second, a broken provider configuration. Today the thread dies, ready stays false and nothing is called back. With the fix, the error is logged, ready is true and onAdError(2001) runs. A test should pin three things: a factory returning null yields onAdError(2001) and never onAdInstanceCreated; a ServiceConfigurationError from the lookup leaves isInitFinished true with error 2001; and a normal instance still yields exactly one onAdInstanceCreated with adInstance set before it.

@@ -5,6 +5,7 @@
 import com.qq.e.comm.pi.POFactory;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -36,19 +37,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Object ad = null;
                 try {
                     POFactory factory = ServiceLoader.load(POFactory.class, POFactory.class.getClassLoader())
                             .iterator().next();
-                    Object ad = createAdInstance(context, factory, null,
+                    ad = createAdInstance(context, factory, null,
                             AbstractAD.this.getClass().getSimpleName(), posId);
-                    adInstance = ad;
-                    ready = true;
-                    onAdInstanceCreated(ad);
+                    if (ad == null) {
+                        GDTLogger.e("ad set-up failed: no instance was created");
+                    }
                 } catch (Exception e) {
                     GDTLogger.e("ad set-up failed: " + e);
+                } catch (ServiceConfigurationError e) {
+                    GDTLogger.e("ad set-up failed: " + e);
+                }
+                if (ad == null) {
                     ready = true;
                     onAdError(2001);
+                    return;
                 }
+                adInstance = ad;
+                ready = true;
+                onAdInstanceCreated(ad);
             }
         }).start();
     }
